When a customer picks, changes or adds a payment method at checkout, the click we log says nothing about the method that was in place before. The select click records only the new payment type and card type, while the change and add clicks carry no details at all. We therefore cannot tell from the click itself what people are moving away from. Callers that know the current payment method should be able to have its type and card type recorded with these three clicks. Calls that don't supply it must keep compiling and log exactly what they log today.

logSelectPaymentMethodClick builds a MapJsonEncodedNSTField with two entries, new_payment_type and new_card_type, and passes it to logClick. logChangePaymentMethodClick and logAddPaymentMethodClick both pass MobileTrackingLogger.NULL_NST_FIELD. The select click therefore describes where the customer ends up but not where they started, and the other two clicks describe neither. The "new" in the two key names already hints at a counterpart, and no parameter exists through which a caller could supply it.

The logger cannot find the current payment method by itself, and I don't think it should. Its methods receive at most plain strings or a Boolean and turn them into a click, so knowledge of the cart or of billing records belongs with the callers. The natural extension is two more optional inputs, currentPaymentMethodType and currentCardType, on each of the three methods. They mirror the existing paymentMethodType and cardType pair, so the signatures stay easy to read.

One alternative is for the logger to remember the last selected method and report it on the next click. That would make it stateful, and it would be wrong whenever the payment method changes without a select click, or when a different logger instance handles the next click. Another alternative is a separate click type for a switch, but that would count one customer action twice. Extending the field of the existing clicks avoids both problems.

Both new parameters default to null, so a Kotlin call with today's arguments still compiles. The sources live under a Java source root, and Java callers can't use Kotlin default values, so I am putting @JvmOverloads on the three methods to keep the shorter signatures available to them. PaymentMethodNavigationHelper and SelectPaymentMethod both fetch this logger from a scope with getInstance. They probably call some of these methods with the current arguments, and they can start passing the extra values whenever that suits them.

The payment type decides whether anything extra is recorded. If currentPaymentMethodType is null, neither current entry is written, even when a card type is passed, because a card type without a payment type is hard to interpret. If the payment type is present but currentCardType is null, the null is added as given, which is how cardType is already treated in the select click. I am stating this rule in the comments, since a caller who passes only the card type would otherwise be surprised to find it missing.

Take a select click for payment type "card" and card type "debit", made while "voucher" is in place. Today the field maps new_payment_type to "card" and new_card_type to "debit", and "voucher" can't be expressed. With the new parameters set to "voucher" and null, the field has the same two entries plus current_payment_type mapped to "voucher" and current_card_type added with null. If the same call leaves the new parameters out, the field holds only the original two entries. A change click with no arguments still passes NULL_NST_FIELD, while one with "card" and "debit" sends those values under the two current keys.

All three clicks use the same pair of keys, so a report can read the current method in one way whichever click it looks at. The change and add clicks need the same choice between NULL_NST_FIELD and a two-entry field, so that choice goes into a small private function, currentPaymentMethodField. The select click always has its own entries to send, so it appends the current ones to its existing field instead. There I keep using the value returned by add, as the present chained calls do, so the code doesn't depend on whether add modifies its receiver.

The comment at the top of the file has to change as well. It says that the select and apply-credit clicks attach a JSON field and that the other three pass the null field constant. Once the change and add clicks can carry a field, that is no longer true, and only the notice link click always passes the constant. The existing click types and the three existing keys keep their values, so whatever reads them finds them where it does now. Whether the reporting side picks up the two additional keys without any setup still has to be checked.

Tests should pin down both sides of the null check. With a mocked MobileTrackingLogger, change and add without arguments should pass NULL_NST_FIELD, and with a current type they should pass a field holding both current entries. The select click should produce only the two new entries when the current type is absent, and all four when it is given. One more case should pass a current card type without a payment type and expect no current entries at all, because that rule is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Records payment-method clicks at checkout on the injected MobileTrackingLogger. Every public
  * method goes through the private logClick, which fixes the surrounding arguments and takes only a
- * click type and a field. The select and apply-credit clicks attach a small JSON field, and the
- * other three pass the null field constant.
+ * click type and a field. The select and apply-credit clicks always attach a small JSON field, the
+ * change and add clicks attach one only when the caller passes the current payment method, and the
+ * notice link click passes the null field constant.
  */
 package com.velronor.checkout.logging
 
@@ -17,23 +18,50 @@
 
     /**
      * cardType may be null and is added as given; the two values land under new_payment_type and
-     * new_card_type.
+     * new_card_type. The current values describe the payment method in place before the click; they
+     * are left out when currentPaymentMethodType is null.
      */
-    fun logSelectPaymentMethodClick(paymentMethodType: String, cardType: String?) {
+    @JvmOverloads
+    fun logSelectPaymentMethodClick(
+        paymentMethodType: String,
+        cardType: String?,
+        currentPaymentMethodType: String? = null,
+        currentCardType: String? = null
+    ) {
+        val field = MapJsonEncodedNSTField().add(JSON_NEW_PAYMENT_TYPE, paymentMethodType)
+            .add(JSON_NEW_CARD_TYPE, cardType)
         logClick(
             CHECKOUT_SELECT_PAYMENT_METHOD_CLICK,
-            MapJsonEncodedNSTField().add(JSON_NEW_PAYMENT_TYPE, paymentMethodType)
-                .add(JSON_NEW_CARD_TYPE, cardType)
+            if (currentPaymentMethodType == null) {
+                field
+            } else {
+                field.add(JSON_CURRENT_PAYMENT_TYPE, currentPaymentMethodType)
+                    .add(JSON_CURRENT_CARD_TYPE, currentCardType)
+            }
         )
 
     }
 
-    fun logChangePaymentMethodClick() {
-        logClick(CHECKOUT_CHANGE_CARD_CLICK, MobileTrackingLogger.NULL_NST_FIELD)
+    @JvmOverloads
+    fun logChangePaymentMethodClick(
+        currentPaymentMethodType: String? = null,
+        currentCardType: String? = null
+    ) {
+        logClick(
+            CHECKOUT_CHANGE_CARD_CLICK,
+            currentPaymentMethodField(currentPaymentMethodType, currentCardType)
+        )
     }
 
-    fun logAddPaymentMethodClick() {
-        logClick(CHECKOUT_ADD_CARD_CLICK, MobileTrackingLogger.NULL_NST_FIELD)
+    @JvmOverloads
+    fun logAddPaymentMethodClick(
+        currentPaymentMethodType: String? = null,
+        currentCardType: String? = null
+    ) {
+        logClick(
+            CHECKOUT_ADD_CARD_CLICK,
+            currentPaymentMethodField(currentPaymentMethodType, currentCardType)
+        )
     }
 
     fun logPaymentNoticeLinkClick() {
@@ -46,6 +74,20 @@
     fun logApplyCreditClick(isChecked: Boolean) {
         logClick(G_BUCKS_OPT_IN_CLICK, MapJsonEncodedNSTField().add(JSON_KEY_CHECKED, isChecked))
     }
+
+    /**
+     * Without a payment method type the card type is ignored and the null field constant is used.
+     */
+    private fun currentPaymentMethodField(
+        paymentMethodType: String?,
+        cardType: String?
+    ): EncodedNSTField =
+        if (paymentMethodType == null) {
+            MobileTrackingLogger.NULL_NST_FIELD
+        } else {
+            MapJsonEncodedNSTField().add(JSON_CURRENT_PAYMENT_TYPE, paymentMethodType)
+                .add(JSON_CURRENT_CARD_TYPE, cardType)
+        }
 
     /**
      * The fourth argument is always the null field constant, so callers vary only the click type
@@ -66,6 +108,8 @@
 
         private const val JSON_NEW_PAYMENT_TYPE = "new_payment_type"
         private const val JSON_NEW_CARD_TYPE = "new_card_type"
+        private const val JSON_CURRENT_PAYMENT_TYPE = "current_payment_type"
+        private const val JSON_CURRENT_CARD_TYPE = "current_card_type"
         private const val JSON_KEY_CHECKED = "checked"
 
         /**
